Every entry in the bank card panel's info list shows an arrow and reacts to taps, even when the bank supplied no page address for it. Tapping such a row promises a page that cannot be opened. Entries without an address, or with a blank one, should still appear with their name, but as plain text rows with no arrow and no tap reaction. Entries with an address should behave as before.

The loop builds one FormSimpleItem per entry and treats them all alike: setShowArrow(true) is unconditional, and a BankInfoClickListener is always attached. That listener hands extraInfo.basic.url to the web view helper, so the row only makes sense as a link when url holds something. Nothing in the row-building lines looks at url, so an entry that carries only a name is drawn exactly like one that leads somewhere. The cause is that missing decision, not the listener itself.

I could make the listener ignore an empty url, but the arrow would still be drawn and the user would still tap a row that does nothing. Skipping the entry altogether is also wrong, because its name may be the very information the bank wants to show, and the file's header promises a row for each entry that has basic info. So the decision belongs where the row is built, made once per entry, and both the arrow and the click handling follow from it. I put the test in a small private helper, hasLink, so the rule for what counts as a missing address sits in one place.

Take an entry named "Points rules" with url "". At present it gets an arrow and a listener, and a tap passes "" on to the web view helper. With the new lines hasLink gives false, so setShowArrow receives false, no listener is set and the row is explicitly not clickable. An entry with a non-blank url gives true and gets the same arrow and the same listener as now.

A null url has to be handled before trimming, and a url of two spaces should count as missing, since it cannot name a page either; trim leaves length 0 there. I only use the trimmed value for the test, so the listener still receives the same extraInfo with its address untouched. For plain rows I also call setClickable(false), because FormSimpleItem is a custom widget and may switch clicking on for itself; with that call the row does not depend on its defaults. The background choice stays independent of the link: on a card whose type is not "CREDIT", the entry at index 0 still gets card_popup_item_top, whether or not it has an address. The helper reads extraInfo.basic directly, which is safe because rows are only made for entries that have basic info.

The header comment calls every row clickable, which stops being true, so it has to say what happens to an entry without an address. A test should feed a reply with one normal url, one null, one empty and one blank, and check that all four names appear in order, that only the first row has an arrow and is clickable, and that a plain row at index 0 on a non-credit card keeps the top background.

@@ -1,6 +1,7 @@
 /*
- * Turns the reply to the panel's bank info request into clickable rows, appended to the panel's
- * entry list, one for each entry that has basic info. Results are dropped when the request failed,
+ * Turns the reply to the panel's bank info request into rows, appended to the panel's entry list,
+ * one for each entry that has basic info. A row opens the entry's page when clicked; an entry
+ * without a page address becomes a plain text row. Results are dropped when the request failed,
  * when the activity is gone or finishing, or when the panel has started closing.
  */
 package unnamed;
@@ -45,14 +46,20 @@
                 }
 
                 FormSimpleItem item = new FormSimpleItem(panel.activity);
-                item.setShowArrow(true);
+                // Only entries that lead somewhere look and act like links.
+                boolean linked = hasLink(extraInfo);
+                item.setShowArrow(linked);
                 if (!panel.bankCard.cardType.equals("CREDIT") && i == 0) {
                     item.setBackgroundResource(R.drawable.card_popup_item_top);
                 } else {
                     item.setBackgroundResource(R.drawable.card_popup_item);
                 }
                 item.setLeftText(extraInfo.basic.name);
-                item.setOnClickListener(new BankInfoClickListener(this, extraInfo));
+                if (linked) {
+                    item.setOnClickListener(new BankInfoClickListener(this, extraInfo));
+                } else {
+                    item.setClickable(false);
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 panel.insuranceListLayout.addView(item, params);
@@ -73,4 +80,13 @@
     public int getProtocolType() {
         return -1;
     }
+
+    /**
+     * Tells whether the entry has a page to open. A missing or blank address counts as no page.
+     * The entry must have basic info.
+     */
+    private static boolean hasLink(BankExtraInfo extraInfo) {
+        String url = extraInfo.basic.url;
+        return url != null && url.trim().length() > 0;
+    }
 }
